The city square can end up with no other players on it, or crash. It waits for exactly one role-list reply. A reply carrying another option ends that wait for good even though nothing was added. If no reply ever arrives, the square waits forever. If the handler reports a page count larger than the stored list, building the page throws. The square should keep waiting for its own reply and ask again when it takes too long. It should tolerate odd counts. It should also ask again when it comes back with the list still pending.

Today init clears roleHandler.allRoleEnable, sends reqAllRoleList(1, (byte) 0) and sets waitRoles. Every frame, doing() checks whether waitRoles and the handler flag are both set. If so, it clears both before it even looks at allRoleOption. Only option 0 leads to SquareRoles being added, yet waitRoles is already false for any option. So whichever reply is flagged first settles the matter. If that is a reply with option 2, which probably answers a request made by some other screen sharing the handler, the square stops waiting and never adds the players it asked for.

The comment there says the flag is cleared either way "so each reply is handled once". That goal is right, but it does not require giving up the wait. Clearing the flag consumes the foreign reply. The mistake is treating the square's own request as answered. So I keep the clearing and move waitRoles = false inside the option 0 branch.

The second weakness is that there is no way out of a lost reply. If the request never gets an answer, or a foreign reply overwrote the option before doing() saw ours, waitRoles stays true forever. No request is ever sent again. I want a bounded retry. I count frames since the last request in doing(). Once ROLE_WAIT_FRAMES (150) pass, the request is sent again. After ROLE_MAX_REQUESTS (3) requests in all, the square stops waiting and simply shows no other players. I count frames rather than time because doing() is the per-frame hook the file already polls from, and nothing in it reads a clock.

Sending again needs the same steps as the first request: clear the flag, call reqAllRoleList with page 1 and option 0, set waitRoles. So I move those steps into one private method. It also bumps the request counter and resets the frame counter, and init calls it after zeroing the counter. The comment that claims clearing the flag means "an older reply cannot be taken for this one" says more than it can. A reply already in flight can still raise the flag afterwards. I reword it to what clearing really ensures: a reply flagged before this request is not taken for it.

The third weakness is in building the page. The page is roleHandler.peopleVoList.subList(size - count, size). With 30 people stored and count 10 that gives indices 20 to 29, as the comment says. But if count is larger than the stored list, the start goes negative. For example, with 4 stored and count 10, the call is subList(-6, 4), and subList throws IndexOutOfBoundsException from inside doing(). A negative count does the opposite: the start lands past the end. With 4 stored and count -2, the call is subList(6, 4), which throws as well.

I clamp the start with Math.max(0, size - Math.max(0, count)). A count larger than the list takes the whole list. A negative count takes nothing, and so does count 0. The normal case is untouched: 30 and 10 still give 20 to 29. I read count into an int local first. The existing subtraction already passes it to subList as an int index, so it is int or narrower, and the local compiles either way.

I split the reply handling into two small private methods, one for polling and one for adding the page. The retry logic is then not nested in doing() beside the child updates. doing() becomes a single call guarded by waitRoles, followed by the same DuplicateController, buildingLayer, topShow and menuShow calls in the same order.

I also want resume() to help. A screen opened over the square, such as the store, the smithy or the chat room, probably shares the same RoleHandler. Any reply it consumes, or any flag it clears, steals the square's reply. When the square comes back with waitRoles still set, the sensible move is to ask again at once with a fresh budget of requests. I leave resume() alone when the list has already arrived, so returning from the store does not reload players.

destroy() should stop waiting too. I set waitRoles to false there, outside the map check so a second call is harmless. A destroyed square should not keep sending requests if doing() were ever called on it again.

I considered another approach: leave the flag set when the option is not 0, and wait for our own reply to overwrite the option. That depends on how the handler writes allRoleOption and allRoleEnable relative to each other, which I can only guess. It would also leave a foreign reply flagged indefinitely. The bounded retry recovers in every ordering I can think of. The cost is at most two extra identical requests for page 1 in each budget of requests.

I also thought about duplicates. Two replies can arrive if a retry crosses a slow first answer. The first option 0 reply sets waitRoles false, so later replies are never taken, and each player is added once. The hero filter on HeroData.getInstance().id stays as it is.

Some examples. First, a foreign reply with option 2 arrives before ours. Today waitRoles becomes false and the square stays empty. With the change the flag is cleared, waitRoles stays true, and ours is added when it arrives. If ours was lost in the overwrite, the retry sends a new request after 150 frames. Second, a normal reply has 30 stored and count 10, and both versions add the non-hero players at indices 20 to 29. Third, a reply has 4 stored and count 10. Today doing() throws; with the change all four are considered.

A test should pin these down. Option 0 with count 10 over 30 entries adds exactly the last ten minus the hero. Option 2 keeps waitRoles true and clears the flag. After 150 frames without a reply, reqAllRoleList is called again, and after three requests the wait ends. count 10 over 4 entries adds four roles without throwing, and a negative count adds none. Calling resume() while waiting sends a request, and calling it after the list arrived sends none. I also update the class header comment, which describes polling "until the reply arrives", so it mentions the retry and the ignored options.

@@ -1,8 +1,10 @@
 /*
  * Runs the city square screen. init loads the map and the child layers, restores the saved
  * horizontal offset and asks the server for page 1 of the role list. doing() polls the handler's
- * allRoleEnable flag until the reply arrives, then adds the other players on the page just
- * received as SquareRoles. Touch goes to the top bar, the menu bar and the building layer; any
+ * allRoleEnable flag until a reply with option 0 arrives, then adds the other players on the page
+ * just received as SquareRoles. Replies with another option are consumed without ending the wait;
+ * a wait that lasts too long sends the request again, a few times at most, and resume() asks again
+ * while the list is still pending. Touch goes to the top bar, the menu bar and the building layer; any
  * callback from a bar sets controlHit so the buildings ignore that same tap, while a building
  * callback with event 0 opens the matching screen.
  */
@@ -46,6 +48,10 @@
 public class CitySquareView extends Activity implements IEventCallback {
 
     private static final int MAP_W = 1440;
+    /** Frames to wait for the role list before the request is sent again. */
+    private static final int ROLE_WAIT_FRAMES = 150;
+    /** Role requests sent at most before the square stops waiting and shows no other players. */
+    private static final int ROLE_MAX_REQUESTS = 3;
     /** The map offset kept by recordMapX(), so a new square opens where the last one was. */
     private static int recordX;
     private BuildingLayer buildingLayer;
@@ -58,6 +64,10 @@
     private boolean controlHit;
     private RoleHandler roleHandler;
     private boolean waitRoles;
+    /** Frames passed since the last role request. */
+    private int roleWaitFrames;
+    /** Role requests sent so far in the current wait. */
+    private int roleRequests;
 
     @Override
     public void init() {
@@ -72,32 +82,14 @@
         mapOffX = recordX;
         buildingLayer.setMapOffX(mapOffX);
         roleHandler = ConnPool.getRoleHandler();
-        // The flag is cleared before the request so that an older reply cannot be taken for this
-        // one.
-        roleHandler.allRoleEnable = false;
-        roleHandler.reqAllRoleList(1, (byte) 0);
-        waitRoles = true;
+        roleRequests = 0;
+        requestRoles();
     }
 
     @Override
     public void doing() {
-        if (waitRoles && roleHandler.allRoleEnable) {
-            roleHandler.allRoleEnable = false;
-            waitRoles = false;
-            // Only option 0 adds roles, but the flag is cleared either way so each reply is
-            // handled once.
-            if (roleHandler.allRoleOption == 0) {
-                // Takes the last count entries, the page just received: with 30 people stored and
-                // count 10 that is indices 20 to 29.
-                List<PeopleVo> page = roleHandler.peopleVoList.subList(roleHandler.peopleVoList.size() - roleHandler.count,
-                        roleHandler.peopleVoList.size());
-                for (PeopleVo p : page) {
-                    // The hero is left out so it does not appear twice.
-                    if (p.id != HeroData.getInstance().id) {
-                        buildingLayer.getRoles().add(new SquareRole(p.id, p.name, (byte) p.gender));
-                    }
-                }
-            }
+        if (waitRoles) {
+            pollRoles();
         }
         DuplicateController.getInstance().doing();
         buildingLayer.doing();
@@ -200,6 +192,68 @@
         }
     }
 
+    /**
+     * Sends the square's role request, page 1 with option 0, and starts a new wait for its reply.
+     */
+    private void requestRoles() {
+        // The flag is cleared before the request so that a reply flagged earlier is not taken for
+        // this one.
+        roleHandler.allRoleEnable = false;
+        roleHandler.reqAllRoleList(1, (byte) 0);
+        roleRequests++;
+        roleWaitFrames = 0;
+        waitRoles = true;
+    }
+
+    /**
+     * Checks once per frame for the reply to requestRoles(). A reply with another option is
+     * consumed but does not end the wait; a wait of ROLE_WAIT_FRAMES frames sends the request
+     * again, up to ROLE_MAX_REQUESTS requests in all.
+     */
+    private void pollRoles() {
+        if (roleHandler.allRoleEnable) {
+            // The flag is cleared for every option so each reply is handled once.
+            roleHandler.allRoleEnable = false;
+            // Only option 0 answers the square's own request; any other option answers a request
+            // made elsewhere, so the square keeps waiting for its own reply.
+            if (roleHandler.allRoleOption == 0) {
+                waitRoles = false;
+                addPageRoles();
+                return;
+            }
+        }
+        roleWaitFrames++;
+        if (roleWaitFrames >= ROLE_WAIT_FRAMES) {
+            if (roleRequests < ROLE_MAX_REQUESTS) {
+                requestRoles();
+            } else {
+                // Every request went unanswered: the square stays without other players rather
+                // than waiting forever.
+                waitRoles = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the other players on the page just received as SquareRoles.
+     */
+    private void addPageRoles() {
+        List<PeopleVo> people = roleHandler.peopleVoList;
+        int size = people.size();
+        int count = roleHandler.count;
+        // Takes the last count entries, the page just received: with 30 people stored and count 10
+        // that is indices 20 to 29. The start is kept inside the list, so a count larger than the
+        // stored list takes the whole list and a negative count takes nothing.
+        int from = Math.max(0, size - Math.max(0, count));
+        List<PeopleVo> page = people.subList(from, size);
+        for (PeopleVo p : page) {
+            // The hero is left out so it does not appear twice.
+            if (p.id != HeroData.getInstance().id) {
+                buildingLayer.getRoles().add(new SquareRole(p.id, p.name, (byte) p.gender));
+            }
+        }
+    }
+
     public void recordMapX() {
         recordX = mapOffX;
     }
@@ -207,6 +261,12 @@
     @Override
     public void resume() {
         buildingLayer.resume();
+        // A screen opened over the square may have used the role handler and taken the reply the
+        // square is still waiting for, so a pending wait asks again with a fresh set of requests.
+        if (waitRoles) {
+            roleRequests = 0;
+            requestRoles();
+        }
     }
 
     /** The square is the root of the game: back leaves it in place. */
@@ -217,6 +277,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed square no longer waits for the role list, so it sends no further requests.
+        waitRoles = false;
         // The map being non-null marks the first call, so the children are destroyed once even if
         // destroy runs again.
         if (map != null) {
